The detail screen for an offer-wall entry can only show an icon that is bundled with the app and picked by "apptype". A caller that has a specific icon for an entry, such as the advertised app's own image, cannot pass it. Types outside the known list always show an empty icon area. Callers should be able to pass an optional "appicon" image URI. When they do, the screen loads that image, and the bundled icon for the type is shown while it loads or if it fails. When "appicon" is absent, every type should look exactly as it does today.

Today `initViews` reads the "apptype" extra, defaulting to 4, and switches on it. Each known case calls `ImageLoader.getInstance().displayImage("drawable://" + R.drawable.xxx, iconView)` with a hard-coded resource and then, for most types, runs that type's SDK init method. Type 7 also calls `iconView.setImageResource` first. Type 14 initialises DianCai inline. The `default` branch only breaks, so any apptype without a case leaves `iconView` with whatever the layout gives it. The header comment says so as well: values not listed leave the icon unset.

This means the icon is tied to the apptype and not to the entry. An entry of type 4 always shows the same bundled icon, whatever app it advertises. The caller already passes the name, the info string and the money as extras. The icon is the one visible part it cannot control. Adding a new apptype on the caller side before this screen has a case for it produces an empty icon area.

I want one optional string extra, "appicon", holding any URI that Universal Image Loader accepts. When it is present, the screen loads it into `iconView`. When it is absent or blank, behaviour is unchanged. The extra's name is the only part callers need to know, because they put it in the intent.

The switch uses the same `displayImage("drawable://" + ...)` call nine times. Putting a branch for the new extra into every case would repeat the same condition nine times. Instead I give each case a single call to a small private helper that takes the bundled fallback resource. The helper decides what to show. If `iconUri` is null or empty after trimming, it does exactly what the case did before: it calls `displayImage("drawable://" + fallbackRes, iconView)`. If a URI is present, it builds `DisplayImageOptions` that use the fallback resource for the loading, failure and empty-URI images, and it calls the three-argument `displayImage` with the trimmed URI. A fallback of 0 means the type has no bundled icon. In that case no placeholder is configured, and with no URI nothing is displayed at all, which matches today's `default` branch.

Another option would be to skip the per-type drawable whenever a URI is given. But a remote image can fail, and the layout would then show an empty box even though a perfectly good bundled icon exists. Keeping the bundled icon as placeholder and failure image means a broken or slow URI never looks worse than today. `DisplayImageOptions` belongs to the same image-loading library the activity already calls, so the only new import is that class. I also turn on in-memory caching for the URI case. Reopening the screen for the same entry then does not reload the image, which matters more for remote URIs than for the bundled drawables.

Type 7 keeps its direct `setImageResource(R.drawable.app_dianru)` before the helper call. Without a URI the pair behaves exactly as now. With a URI the directly set image is the same one used as the loading placeholder, so nothing flickers. The comment on that case mentions ImageLoader by name, so I reword it to refer to the helper.

Types 9 and 13 still only set an icon and run no SDK init, and type 14 still initialises DianCai inline after its icon. I do not touch any of the init methods or their order relative to the icon call. The `default` branch gains a call with fallback 0. That is a no-op unless "appicon" is given, in which case an unknown type finally shows an icon.

Loading a remote URI is asynchronous. Until now the screen only ever loaded local drawables, so the lifetime question did not come up. Now a load can still be running when the activity is destroyed. `onDestroy` already clears the image and drawable of `iconView` inside a try block that swallows exceptions. I add `ImageLoader.getInstance().cancelDisplayTask(iconView)` at the start of that block, so a late result is not written into a view that was just cleared. It sits inside the existing try, so the error handling stays as it is.

The header comment at the top of the file says that types 9 and 13 only set an icon and that unlisted values leave the icon unset. The second becomes conditional on the new extra, so I update that sentence to mention "appicon" and its role as an override with the bundled icon as fallback. The new field gets a short doc comment like its neighbours. It is read next to the other extras, right after "appmoney".

Edge cases. A null extra, the usual case for existing callers, goes down the old path. A string of spaces is treated as absent because I trim before checking the length. That way a caller that builds the extra from an empty field does not trigger a pointless load that can only fail. Leading or trailing spaces around a real URI are trimmed before it is handed to the loader. For an unknown type with a URI that fails, there is no fallback resource, so the icon area stays empty, as it is today for that type. A URI with the "drawable://" scheme also works, so a caller can choose a different bundled drawable without needing a new case.

Two examples. With apptype 4 and no "appicon", the present code displays "drawable://" + `R.drawable.app_youmi` and calls `initYoumiSdk`. The new code takes the same path inside the helper and produces the same call, then the same init. With apptype 20 and "appicon" set to a file URI on the device, the present code reaches `default`, breaks, and shows no icon. The new code calls the helper with 0, finds a non-blank URI, builds options without placeholders and displays the file. If apptype 4 comes with an "appicon" that cannot be loaded, the youmi drawable appears as placeholder and stays as the failure image, so the screen looks the same as it does today.

Nothing else changes. The name, title, info split and money formatting are untouched, and so are the click listeners. The listeners built around this activity receive the same instance and see the same public methods and fields. The "apptype" default of 4 stays, and no existing extra changes meaning.

A test should start the activity with each known apptype and no "appicon" and check that the same drawable URI reaches the loader as before. It should also cover a blank "appicon" (still the drawable path), a valid URI on a known type (URI loaded, fallback configured as the failure image), and a valid URI on an unknown type (URI loaded, no fallback). It should finish the activity while a load is pending and check that the task is cancelled.

@@ -2,9 +2,11 @@
  * Shows one offer-wall entry chosen by the "apptype" extra (default 4), with its name, info lines
  * and reward, and sets up the SDK for that type. initViews reads the extras, switches on adType to
  * set the icon and run the matching init method, splits appinfo on "&" into up to three text
- * lines, formats the reward, and attaches the action-button and back-bar listeners. Types 9 and 13
- * only set an icon, type 14 initializes DianCai inline, and values not listed leave the icon
- * unset. ScoreCallback turns a GMScoreCallBack result into a toast listing completed tasks.
+ * lines, formats the reward, and attaches the action-button and back-bar listeners. An optional
+ * "appicon" extra holds an image URI that replaces the built-in icon, which is then shown while it
+ * loads and if it fails. Types 9 and 13 only set an icon, type 14 initializes DianCai inline, and
+ * values not listed leave the icon unset unless "appicon" is given. ScoreCallback turns a
+ * GMScoreCallBack result into a toast listing completed tasks.
  */
 package com.belbera.bear.activity;
 
@@ -33,6 +35,7 @@
 import com.dc.wall.DianCai;
 import com.belbera.bear.R;
 import com.belbera.bear.main.App;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yql.dr.sdk.DRSdk;
 import com.zhaocaixo.DevInit;
@@ -59,6 +62,11 @@
 	private double money;
 	private String appName = "";
 	private String appInfo = "";
+	/**
+	 * Read from the optional "appicon" extra; when non-blank it is loaded into the icon instead of
+	 * the built-in drawable for adType.
+	 */
+	private String iconUri;
 	int adType;
 
 	private RelativeLayout borderLayout;
@@ -78,7 +86,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// Releases the background and icon references; any exception is ignored.
+			// Stops a pending icon load, then releases the background and icon references; any
+			// exception is ignored.
+			ImageLoader.getInstance().cancelDisplayTask(iconView);
 			borderLayout.setBackgroundDrawable(null);
 			iconView.setImageBitmap(null);
 			iconView.setImageDrawable(null);
@@ -105,47 +115,51 @@
 		this.appName = this.getIntent().getStringExtra("appname");
 		this.appInfo = this.getIntent().getStringExtra("appinfo");
 		this.money = this.getIntent().getDoubleExtra("appmoney", 0);
+		// Optional icon URI; when present it replaces the built-in drawable chosen below.
+		this.iconUri = this.getIntent().getStringExtra("appicon");
 
 		switch (adType) {
 		case 4:
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.app_youmi, iconView);
+			showIcon(R.drawable.app_youmi);
 			initYoumiSdk();
 			break;
 		case 5:
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.app_dianle, iconView);
+			showIcon(R.drawable.app_dianle);
 			initDevInitSdk();
 			break;
 		case 6:
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.app_duom, iconView);
+			showIcon(R.drawable.app_duom);
 			initDowSdk();
 			break;
 		case 7:
-			// Type 7 sets the icon directly and then again through ImageLoader.
+			// Type 7 sets the icon directly and then again through showIcon.
 			iconView.setImageResource(R.drawable.app_dianru);
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.app_dianru, iconView);
+			showIcon(R.drawable.app_dianru);
 			initDRSdk();
 			break;
 		case 8:
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.dtn_icon, iconView);
+			showIcon(R.drawable.dtn_icon);
 			initAppConnect();
 			break;
 		case 9:
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.guom_icon, iconView);
+			showIcon(R.drawable.guom_icon);
 			break;
 		case 12:
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.beid_icon, iconView);
+			showIcon(R.drawable.beid_icon);
 			initBeiduoSdk();
 			break;
 		case 13:
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.jy_jifen, iconView);
+			showIcon(R.drawable.jy_jifen);
 			break;
 		case 14:
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.dc_jifen, iconView);
+			showIcon(R.drawable.dc_jifen);
 			// The app is initialized before the user id is set.
 			DianCai.initApp(this, "YOUR_DIANCAI_APP_ID", "YOUR_DIANCAI_APP_KEY");
 			DianCai.setUserId(App.userId);
 			break;
 		default:
+			// No built-in icon; only an "appicon" extra can fill it.
+			showIcon(0);
 			break;
 		}
 
@@ -179,6 +193,29 @@
 
 		actionButton.setOnClickListener(new YoumiDLOfferClickListener(this));
 		topBackLayout.setOnClickListener(new YoumiDLCloseClickListener(this));
+	}
+
+	/**
+	 * Shows the icon for the current entry. Without a usable "appicon" extra the built-in drawable
+	 * is displayed as before. With one, that URI is loaded and the built-in drawable is shown while
+	 * loading, on failure and for an empty URI. A fallbackRes of 0 means there is no built-in icon.
+	 */
+	private void showIcon(int fallbackRes) {
+		String uri = iconUri == null ? "" : iconUri.trim();
+		if (uri.length() == 0) {
+			if (fallbackRes != 0) {
+				ImageLoader.getInstance().displayImage("drawable://" + fallbackRes, iconView);
+			}
+			return;
+		}
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true);
+		if (fallbackRes != 0) {
+			builder.showImageOnLoading(fallbackRes)
+					.showImageOnFail(fallbackRes)
+					.showImageForEmptyUri(fallbackRes);
+		}
+		ImageLoader.getInstance().displayImage(uri, iconView, builder.build());
 	}
 
 	/**
